In the quick picks rows, the current track is marked only by a tinted background, and the tint is the same whether playback is running or paused. A faint colour is easy to miss, and the row gives screen reader users no state at all. Make the current row recognisable without relying on colour, let it show whether it is playing or paused, and have assistive technology announce that state. The announced words should default to English and be replaceable by the caller. A playing row keeps its present tint, a paused one may look weaker, and all other rows stay as they are.

Each row computes `playing`, which is true when the track's `videoId` is not blank and equals `currentPlayingVideoId`. That flag picks the container colour: `primaryContainer` at alpha 0.45 for the current track, `surfaceContainerLow` at alpha 0.65 for every other one. The class also holds `isPlaying`, but the row passes it only to `QuickPicksMenuContent`, and the `Surface` itself never uses it. So the name `playing` really means "is the current track", and the row's own look says nothing about whether sound is running.

This causes two problems. The first is visual: a translucent tint is the only cue on the surface, so a user who does not perceive the colour difference well has nothing else on the surface to go by. The second is semantic: the modifier chain consists of `fillMaxWidth` and `combinedClickable`, and neither describes a playback state. `QuickPicksMenuContent` probably draws some indicator, since it receives both flags, but whether that indicator carries a description still has to be checked. The row should not depend on it.

There are really three cases, not two: not current, current and paused, current and playing. I could pass `isPlaying` into the existing `if` and nest another one, but the background, the outline and the announced text would then each repeat the same nested condition. A small private enum, `Highlight`, names the three cases once. `highlightOf` derives the case from the current-track flag and `isPlaying`, and each visual or semantic property is a `when` over it. Because those `when` expressions are exhaustive, a fourth case added later will not compile until every property handles it.

For the cue that does not depend on colour I use the `border` parameter of `Surface`. It takes the same `shape`, so the outline follows the 18 dp corners without extra drawing code. A playing row gets a 2 dp stroke in `primary`, a paused row a 1 dp stroke in `outline`, and a row that is not current gets `null`, which means no border. The widths differ as well as the colours, so the two current states can still be told apart when the hues look alike. The border is drawn over the surface and takes no part in measurement, so a row does not change size when its state changes.

The playing tint stays at 0.45, because that is the look users already know. The paused tint drops to 0.25 of the same `primaryContainer`, so the row still belongs to the same family but recedes. This is the one visible change to an existing colour. Rows that are not current keep `surfaceContainerLow` at 0.65.

For the announcement I set `stateDescription` in a `semantics` block ahead of `combinedClickable`. Both modifiers sit on the same node, so the state is read together with the clickable row instead of becoming a separate focus stop. I considered the `selected` property, but it would have to be false on all other rows, and a screen reader may then read "not selected" on each of them. It also cannot distinguish paused from playing. Setting `stateDescription` only when there is a label leaves the other rows with the semantics they have today.

The words have to come from somewhere. I do not want to assume which string resources exist in the app, so the constructor takes `playingLabel` and `pausedLabel`, with the defaults "Playing" and "Paused". They come after `isPlaying`, so a constructor call that passes the present eight arguments still compiles, whether the arguments are positional or named. A caller that has localised strings can pass them in, and until one does, the announcement is in English.

Take a track with `videoId` "abc" while `currentPlayingVideoId` is "abc" and `isPlaying` is false. Today `playing` is true and the background is `primaryContainer` at 0.45, exactly as when `isPlaying` is true. With the new code `highlightOf` returns `PAUSED`, so the background is at 0.25, the outline is 1 dp and the state reads "Paused". When `isPlaying` turns true, the same row gets 0.45, a 2 dp outline and "Playing". A track "xyz" in the same column gives `NONE` both times: alpha 0.65, no outline and no state.

The edge cases around identity stay with the existing comparison. A track with an empty `videoId` is never current, even if the current id is also empty, and a null current id matches no track, so both give `NONE` regardless of `isPlaying`. One thing to check is what the caller feeds into `isPlaying`. If it drops to false during buffering, the row will briefly look paused and be described as paused. That would be a matter for the source of the flag, not for the row. `QuickPicksMenuContent` still receives the same four arguments.

A Compose test should pin down the semantics, since they are the easiest part to assert. With one matching track and `isPlaying` true, exactly one node has the state description "Playing". With `isPlaying` false, it is "Paused". With a null current id, or with blank ids on both sides, no row has a state description. One more case should pass custom labels and expect those instead. The tints and outlines are better covered by a screenshot comparison of the three states, if the project has such a setup.

@@ -4,10 +4,12 @@
  * width. A tap reports the track's flat position through onTrackClick, and a long press passes the
  * track and that position to QuickPicksLongClickAction. QuickPicksMenuContent draws each row,
  * receiving the menu callback and both playing flags. A track whose non-blank videoId equals
- * currentPlayingVideoId gets a tinted background.
+ * currentPlayingVideoId gets a tinted background, an outline and a state description for
+ * accessibility services; all three differ between playing and paused.
  */
 package com.garvinor.app.ui.feed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.data.music.YouTubeMusicTrack
 
@@ -33,6 +38,8 @@
     private val onTrackClick: (Int) -> Unit,
     private val onMenuClick: (YouTubeMusicTrack) -> Unit,
     private val isPlaying: Boolean,
+    private val playingLabel: String = "Playing",
+    private val pausedLabel: String = "Paused",
 ) {
     @Composable
     operator fun invoke(
@@ -56,12 +63,9 @@
                 // current id; a null current id matches no track.
                 val playing = track.videoId.isNotBlank() && track.videoId == currentPlayingVideoId
                 val shape = RoundedCornerShape(18.dp)
-                val containerColor =
-                    if (playing) {
-                        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
-                    } else {
-                        MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.65f)
-                    }
+                val highlight = highlightOf(playing)
+                val stateLabel = stateLabelOf(highlight)
+                val containerColor = containerColorOf(highlight)
                 // remember keeps the same action object across recompositions until one of its
                 // keys changes, so combinedClickable keeps receiving the same handlers.
                 val longClickAction =
@@ -76,16 +80,53 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Only the current track has a state; other rows announce none.
+                            .semantics { if (stateLabel != null) stateDescription = stateLabel }
                             .combinedClickable(
                                 onClick = onClick,
                                 onLongClick = longClickAction,
                             ),
                     shape = shape,
                     color = containerColor,
+                    border = borderOf(highlight),
                 ) {
                     QuickPicksMenuContent(onMenuClick, track, playing, isPlaying)
                 }
             }
         }
     }
+
+    // How a row stands out: NONE for every track but the current one.
+    private enum class Highlight { NONE, PAUSED, PLAYING }
+
+    private fun highlightOf(isCurrent: Boolean): Highlight =
+        when {
+            !isCurrent -> Highlight.NONE
+            isPlaying -> Highlight.PLAYING
+            else -> Highlight.PAUSED
+        }
+
+    private fun stateLabelOf(highlight: Highlight): String? =
+        when (highlight) {
+            Highlight.NONE -> null
+            Highlight.PAUSED -> pausedLabel
+            Highlight.PLAYING -> playingLabel
+        }
+
+    @Composable
+    private fun containerColorOf(highlight: Highlight): Color =
+        when (highlight) {
+            Highlight.NONE -> MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.65f)
+            Highlight.PAUSED -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.25f)
+            Highlight.PLAYING -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
+        }
+
+    // The widths differ as well as the colors, so the state can be seen without telling hues apart.
+    @Composable
+    private fun borderOf(highlight: Highlight): BorderStroke? =
+        when (highlight) {
+            Highlight.NONE -> null
+            Highlight.PAUSED -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            Highlight.PLAYING -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        }
 }
